The address list's row actions are too easy to trigger by accident. Tapping the delete area removes the address at once with no chance to back out. Tapping "set as default" on the row that is already the default still sends a request, shows the progress dialog and reloads the list. Quick repeated taps start several identical requests. The click handlers also read the row index captured when the row was bound. Each action should act on the row shown at the moment of the tap. A delete should first ask for confirmation and name the address. Redundant or overlapping requests should not be sent.

Today the bind step wires three action areas on every row: ll_swmr, ll_remove and ll_bj. Each click handler reads the bean with list.get(position), where position is the argument the bind step received. The ll_swmr handler passes the id straight to adrMr. The ll_remove handler passes it straight to adrRemove. The ll_bj handler puts the bean into a Bundle under "data" and opens AddressXgActivity. Nothing stands between a tap and its effect, and nothing checks whether the effect makes sense.

The most serious gap is the removal. A single tap on ll_remove builds the request and subscribes to it at once. The user never sees which address is about to go and gets no way to cancel. Removal is the only destructive action in the row and the one most worth guarding. Take a row whose addrId is 42: tapping ll_remove runs adrRemove("42") immediately and then reloads through addList. With the change, the same tap opens a dialog titled 删除地址. Its message holds the consignee and phone on one line and the full address on the next. Only the 删除 button runs adrRemove("42"). The 取消 button does nothing.

The second gap is the default action on a row that is already the default. The bind step shows that flag 1 means selected: that row gets select_yes and the highlighted style. Yet the ll_swmr handler ignores the flag. On a row with flag 1 it still calls adrMr, shows the progress dialog, waits for the server and reloads the whole list to reach the state it was already in. With the change, the handler reads the flag from the current bean and returns when it is 1. Rows with any other value behave as before, since the bind step treats every value other than 1 as not selected.

The third gap is overlap. adrMr and adrRemove subscribe every time they are called. Two fast taps give two requests and two addList reloads. Both requests call showProgressDialog and both call dismissProgressDialog, and the first dismissal probably hides the dialog while the second request is still running. I want one request at a time. A field records that a request is running. Both public methods return early while it is set. It is set just before the request is built and cleared in doOnUnsubscribe, next to the existing dismissProgressDialog call, so the flag and the dialog always go away together. In RxJava 1, doOnUnsubscribe runs after onCompleted or onError, because the safe subscriber unsubscribes at that point. It also runs when the activity's subscriptions are cancelled through addSubscription, so the flag cannot stay stuck after a normal finish. That callback can run on whatever thread unsubscribes, so the field is volatile.

The fourth point is the captured position. The handlers are closures over the bind-time position. That is correct as long as every change to the list is followed by a rebind, which is probably the case when addList replaces the data. Still, nothing in the adapter guarantees it, and a dialog that stays open while the list changes widens the window. I read the position at tap time with holder.getAdapterPosition() in a small helper. The helper returns null when the position is negative, which covers the "no position" value of -1, or when it is not below list.size(). Each handler then returns quietly when it gets null. BaseViewHolder is probably a RecyclerView.ViewHolder, given that the adapter already uses holder.itemView; that still has to be checked. I compare against 0 instead of naming the NO_POSITION constant, so I do not have to pick between support-library and AndroidX imports.

For the dialog I take the id from the bean at tap time and close over the string. If the list reloads while the dialog is open, confirming still removes exactly the address named in the message, not whatever now sits at that index. The confirmation helper also returns early when a request is already running, so no dialog opens over a request in progress. If two dialogs manage to open, a confirm that arrives while the first request runs is dropped by the guard in adrRemove. A later confirm just sends the id again, as a second tap does today.

I use android.app.AlertDialog with lambda button listeners. The file already uses lambdas for the RxJava callbacks and the item click, so this adds no new language level. The platform dialog works with any Activity context, and the context is already required to be an AddressListActivity. The button and title texts are Chinese literals, matching the rest of the app. Adding string resources would mean touching resource files, which this change does not need.

The address in the dialog must read the same as the address in the row. So the concatenation of province, city, district and address moves into one private helper that both places use. The comment about joining the parts with no separator moves with it. Given 'A', 'B', 'C' and 'D', the row still shows 'ABCD' and the dialog shows the same string.

The edit action gets only the current-bean lookup. It still puts the bean under "data" and opens AddressXgActivity exactly as before, so the receiving activity sees the same extra. The item click on holder.itemView stays as it is, passing the bound position to the listener. Its meaning for listeners is outside this task.

adrMr and adrRemove keep their public signatures. One behaviour a caller can notice is new: while one of them is running, a call to either returns without doing anything. Both methods' doc comments need to say so. The file header also describes the action areas, and parts of it become false: it says two actions simply build a request. It needs to mention the tap-time row, the skip for the current default, the confirmation and the single running request.

I considered putting the confirmation inside adrRemove itself. That would make the public method open UI, and any other caller of adrRemove would suddenly get a dialog. Keeping the dialog in the click path leaves adrRemove as a plain "remove this id now" operation. I also considered merging the two request methods into one shared helper over the ApiModel observable. Its exact generic type is not something this file spells out, so I leave the two methods side by side and add the same guard lines to each.

Nothing changes in how a request is built, which ids are sent, the "data" key, or the order of super.onNext and addList. The HttpFunc subclasses stay the same. Only the entry conditions and the flag reset are new.

A test should pin down several cases. A ll_swmr tap on a flag-1 row makes no ApiModel call, while a flag-0 row still calls adrMr with the id plus "". A ll_remove tap opens the dialog and calls nothing until 删除 is pressed, and 取消 leaves the list alone. A second adrMr or adrRemove call before the first unsubscribes is ignored, and a call after unsubscription goes through. A tap on a holder whose adapter position is -1 does nothing and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds address rows for AddressListActivity: consignee, phone, full address and a selected or
- * unselected mark. Each row's three action areas are wired in the bind step. Two of them build an
+ * unselected mark. Each row's three action areas are wired in the bind step and always act on the
+ * row the holder shows at the moment of the tap. Setting the default is skipped for a row that is
+ * already the default, and removing first asks for confirmation in a dialog. Both build an
  * ApiModel request with the row's address id, and on success tell the activity to reload through
- * addList. The third opens AddressXgActivity with the row's bean. Each request shows the
+ * addList. Only one such request runs at a time; taps that arrive while one is running are
+ * ignored. The third action opens AddressXgActivity with the row's bean. Each request shows the
  * activity's progress dialog while it is subscribed and registers its Subscription with the
  * activity. The context must therefore be an AddressListActivity, or the casts throw
  * ClassCastException.
  */
 package com.dk.loansmaket_sotrepack.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
  */
 public class AddressListAdapter extends BaseAdapter {
 
+    /**
+     * True from the moment adrMr or adrRemove starts a request until that request is
+     * unsubscribed. It is cleared from whichever thread unsubscribes, hence volatile.
+     */
+    private volatile boolean requestRunning;
+
     public AddressListAdapter(Context mContext) {
         super(mContext);
     }
@@ -56,8 +66,7 @@
 
         baseHolder.tv2.setText(mBean.getTel());
 
-        // The parts are joined with no separator. For example, 'A', 'B', 'C' and 'D' give 'ABCD'.
-        String address = mBean.getProvince() + mBean.getCity() + mBean.getDistrict() + mBean.getAddress();
+        String address = formatAddress(mBean);
         baseHolder.tv3.setText(address);
 
         // Only flag 1 gets the select_yes icon and the highlighted text style. Any other value, 0
@@ -76,8 +85,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                AddressListBean.TBean.ListBean bean = currentBean(holder);
+                // The row may have left the list since it was bound, and a row that is already the
+                // default needs no request.
+                if (bean == null || bean.getFlag() == 1) {
+                    return;
+                }
                 // The numeric id becomes a String by appending "", so 42 becomes "42".
-                String addid = ((AddressListBean.TBean.ListBean) list.get(position)).getAddrId() + "";
+                String addid = bean.getAddrId() + "";
 
                 adrMr(addid);
             }
@@ -88,9 +103,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                String addid = ((AddressListBean.TBean.ListBean) list.get(position)).getAddrId() + "";
-
-                adrRemove(addid);
+                AddressListBean.TBean.ListBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
+
+                confirmRemove(bean);
             }
         });
 
@@ -100,10 +118,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                AddressListBean.TBean.ListBean bean = currentBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
 
                 // The whole row bean is passed under 'data', so it has to be Serializable.
-                bundle.putSerializable("data", (AddressListBean.TBean.ListBean) list.get(position));
+                bundle.putSerializable("data", bean);
 
                 CommUtils.showActivity(mContext, AddressXgActivity.class, bundle);
             }
@@ -124,13 +146,19 @@
     /**
      * The progress dialog is shown when the subscription starts and dismissed when it is
      * unsubscribed. The Subscription is then handed to the activity through addSubscription.
+     * While this or adrRemove has a request running, the call returns without doing anything.
      */
     public void adrMr(String addid) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         Subscription subscription = ApiModel.getInstance().adrMr(addid)
                 .doOnSubscribe(() -> {
                     ((AddressListActivity) mContext).showProgressDialog(mContext);
                 })
                 .doOnUnsubscribe(() -> {
+                    requestRunning = false;
                     ((AddressListActivity) mContext).dismissProgressDialog();
                 })
                 .subscribe(new HttpFunc<BaseBean>((AddressListActivity) mContext) {
@@ -154,14 +182,21 @@
 
     /**
      * Works the same as adrMr but uses ApiModel.adrRemove. After success the activity reloads the
-     * whole list instead of the adapter dropping the row locally.
+     * whole list instead of the adapter dropping the row locally. It removes at once; the row's
+     * remove area asks for confirmation before it gets here. Like adrMr, it does nothing while a
+     * request is running.
      */
     public void adrRemove(String addid) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         Subscription subscription = ApiModel.getInstance().adrRemove(addid)
                 .doOnSubscribe(() -> {
                     ((AddressListActivity) mContext).showProgressDialog(mContext);
                 })
                 .doOnUnsubscribe(() -> {
+                    requestRunning = false;
                     ((AddressListActivity) mContext).dismissProgressDialog();
                 })
                 .subscribe(new HttpFunc<BaseBean>((AddressListActivity) mContext) {
@@ -178,6 +213,46 @@
                     }
                 });
         ((AddressListActivity) mContext).addSubscription(subscription);
+    }
+
+
+    /**
+     * Returns the bean of the row the holder shows now, or null when the holder is no longer
+     * attached to a row. The position is read at tap time rather than taken from the bind step,
+     * so a tap never acts on a row that has moved or left the list since it was bound.
+     */
+    private AddressListBean.TBean.ListBean currentBean(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return null;
+        }
+        return (AddressListBean.TBean.ListBean) list.get(current);
+    }
+
+    /**
+     * Asks before removing. The id is taken from the bean when the tap happens, so confirming
+     * later removes exactly the address named in the dialog, even if the list reloaded meanwhile.
+     */
+    private void confirmRemove(AddressListBean.TBean.ListBean bean) {
+        if (requestRunning) {
+            return;
+        }
+        // The numeric id becomes a String by appending "", so 42 becomes "42".
+        String addid = bean.getAddrId() + "";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(bean.getConsignee() + "  " + bean.getTel() + "\n" + formatAddress(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> adrRemove(addid))
+                .show();
+    }
+
+    /**
+     * The parts are joined with no separator. For example, 'A', 'B', 'C' and 'D' give 'ABCD'.
+     */
+    private String formatAddress(AddressListBean.TBean.ListBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress();
     }
 
 
